The channel page can switch rooms while a room info request for the previous room is still in flight, and it does nothing to stop that old request from acting. Only a successful reply is filtered, by comparing room ids. When an old request fails or ends in an exception, its fallback still runs against whatever model the page holds now, so it can enter the room the user just left. The same happens when the page is destroyed without finishing. Replies from any request other than the latest one should be ignored, whatever the outcome.

Today `requestRoomInfo` reads the ticket params from the live module service and calls `roomModel.enterRoom` with an anonymous `ResultCallback2`. Each of the three callbacks first checks `isFinishing()` and returns if the page is closing. After that, `onSuccess` compares the room id in the reply with the service's current room id, and applies the room info only when they match. `onFailed` and `onComplete` have no such check. They log, then fall back: a ticket opened from the floating window calls `roomModel.enterRoomById(ticketParams.getRoomId(), true, false)`, and any other ticket calls `roomModel.enterRoomByTicket(ticketParams)`.

The gap shows up with `onNewIntent`. When `fillLiveData` returns true, the page calls `resetFragment`, then `initViewModel`, which replaces `roomModel`, then points the message handler at the new model, then calls `requestRoomInfo` again. The callback from the earlier request is never cancelled, and it reads the `roomModel` field when it runs, not the model that existed when it was made. `ticketParams` is captured as a final local, so it still holds the old room's ticket.

Take a request for room A that is in flight when a new intent switches the page to room B, and B's request starts. Now A's request fails. Under the present lines `onFailed` passes the `isFinishing()` check, because the page is not closing, and calls `enterRoomByTicket` with A's ticket on B's freshly created model. If A came from the floating window, it calls `enterRoomById` with A's room id. In either case the fallback for a room the user has already left runs on the model that now belongs to room B. `onComplete` does the same thing on the exception path. Only a successful reply is filtered, because only `onSuccess` compares room ids.

There is a second route to the same problem. When the activity is destroyed by a configuration change, `isFinishing()` returns false, so none of the three callbacks of a request started by the old instance stops itself. `onDestroy` unregisters the handler and the network listener and tells the service the page is leaving, but it leaves the room request alone.

The room id comparison in `onSuccess` cannot simply be copied into the failure paths. For failures the interesting case is often the same room: the user reopens the room they are already in, `fillLiveData` returns true, and the page rebuilds. The room id then matches, but the old request still belongs to the model that was just replaced. What really matters is whether the reply belongs to the latest request the page started, not which room it names.

My plan is a request sequence number on the activity. A private `roomRequestSeq` is incremented at the start of every `requestRoomInfo` call, and the callback captures the value in a final local `requestSeq`. Each callback keeps its `isFinishing()` check first, unchanged, and then asks a small helper, `isStaleRoomRequest(requestSeq, step)`, whether its number is still the current one. If not, the helper logs the step together with both numbers through `GLogger.verboseFormatted`, as the file already does elsewhere, and the callback returns without touching the model. `onDestroy` also increments the counter, so callbacks from a destroyed instance drop out as well.

The increment goes before the ticket params null check, not after it. If a new intent fills data but the service has no ticket params, `requestRoomInfo` logs and returns early. The earlier request has still been superseded, because the page has already built a new fragment and model, so its reply must not run either. With the increment placed first, that case is covered too.

The increment must also happen before `roomModel.enterRoom` is called. If `enterRoom` ever invokes the callback synchronously, the captured `requestSeq` must already equal the current value, or the newest request would reject its own reply. Because the value is assigned before the call, that ordering holds.

Other options are possible. I could try to cancel the call inside the model, but `AbsRoomModel.enterRoom` takes only the params and a callback and returns nothing the page could cancel, so that would mean changing the model and every subclass. I could also capture the model in the callback and compare it with the field. That catches a replaced model but not the `onDestroy` case, where the model does not change. A counter covers both cases with one int and does not touch the model or its contract with `ChannelPage`.

I keep the room id check in `onSuccess`. It still protects against the service's room changing without a new request, which `onConnected` can lead to, since it refreshes or reconnects by the service's room id outside `requestRoomInfo`. Its comment currently uses the room A and room B switch as its example. That no longer fits, because the sequence check now catches that case first, so I rewrite the comment to say what the room id check still guards. The comment in `onNewIntent` about the order also gains a sentence: `requestRoomInfo` now marks the earlier request as out of date, which is another reason it has to come after the new model is in place. The class header says the page "requests again" on a new intent, and I extend it to say that replies to the earlier request are ignored.

In `onDestroy` the increment comes after `super.onDestroy()`, next to the other releases. `finish` does not need it, because every callback already returns on `isFinishing()`, and adding a duplicate there would only repeat that check. `onConnected` is left alone. It does not go through the callback, and its refresh or reconnect by the service's current room id is the intended recovery path.

For the first example with the new lines: the request for A captures `requestSeq` 1. The new intent for B calls `requestRoomInfo`, which raises `roomRequestSeq` to 2. When A's `onFailed` arrives, `isFinishing()` is false, the helper sees 1 against 2, logs "requestLivingInfo onFailed is stale requestSeq = 1 currentSeq = 2", and returns. Neither `enterRoomByTicket` nor `enterRoomById` runs. B's reply carries 2 and goes through the same checks as today. For the configuration change: the old instance's request has 1, `onDestroy` raises the counter to 2, and any later callback on that instance is dropped even though `isFinishing()` is false.

A test should pin down several things. First, that a failure or an `onComplete` from a superseded request leaves the new model untouched, both for the floating-window branch and for the ticket branch. Second, that a success from a superseded request for the same room id is also ignored. Third, that a request whose reply arrives synchronously inside `enterRoom` is still applied. Fourth, that after `onDestroy` no callback reaches the model. Finally, the normal single-request path should apply the info and run the fallbacks exactly as before.

@@ -3,7 +3,8 @@
  * model and a live room message handler, and drives room entry. The live module service holds the
  * current room's data: onCreate and onNewIntent fill it from the intent, and requestRoomInfo reads
  * its ticket params and room id to enter through the model. When a new intent fills data, the page
- * swaps in a fresh fragment and model and requests again. Back presses go to the fragment first,
+ * swaps in a fresh fragment and model and requests again, and replies that still arrive for the
+ * earlier request are ignored. Back presses go to the fragment first,
  * then to the join service, and finish and onDestroy release the handler, network listener and
  * page registration.
  */
@@ -61,6 +62,12 @@
      * Set only by initViewModel, which onNewIntent calls again to replace it.
      */
     protected AbsRoomModel roomModel;
+    /**
+     * Raised each time a room info request starts and when the page is destroyed. A callback
+     * compares the value it captured with this one and ignores its reply when they differ, so a
+     * request that has been superseded cannot act on the current model.
+     */
+    private int roomRequestSeq;
 
     /**
      * Creates the fragment through the subclass if the field is empty. commitAllowingStateLoss
@@ -204,6 +211,9 @@
      * 获取房间信息
      */
     public void requestRoomInfo() {
+        // Raised before the ticket check, so an earlier request is out of date even when this
+        // call requests nothing, and before enterRoom, so a reply delivered at once still matches.
+        final int requestSeq = ++roomRequestSeq;
         // Without ticket params nothing is requested, and the model gets no room info from this
         // path.
         final TicketParams ticketParams = ServiceCenter.getService(ILiveModuleService.class).getTicketParam();
@@ -220,9 +230,13 @@
                     GLogger.logWtf(TAG,"requestLivingInfo activity is finish");
                     return;
                 }
-                // Applies the response only when its room id matches the service's current one.
-                // Example: a request for room A is in flight when a new intent switches to room B;
-                // A's reply then differs from B and is only logged.
+                // Then each callback checks that no newer request has started since this one, so
+                // a reply for a room the page has moved away from is dropped.
+                if (isStaleRoomRequest(requestSeq, "onSuccess")) {
+                    return;
+                }
+                // Applies the response only when its room id also matches the service's current
+                // one, which covers the room changing in the service without a new request.
                 if(TextUtils.equals(roomInfoBeans.getFirst(), ServiceCenter.getService(ILiveModuleService.class).getRoomId())){
                     roomModel.setRoomInfo(roomInfoBeans.getSecond(),roomInfoBeans.getFirst());
                 }else {
@@ -237,6 +251,10 @@
             public void onFailed(int code, String msg) {
                 if(isFinishing()){
                     GLogger.logWtf(TAG,"requestLivingInfo activity is finish");
+                    return;
+                }
+                // A superseded request must not run its fallback on the model of the new room.
+                if (isStaleRoomRequest(requestSeq, "onFailed")) {
                     return;
                 }
                 GLogger.verboseFormatted(TAG,"requestLivingInfo msg = %s isFromFloat = %s", msg, ticketParams.isIsFromFloat());
@@ -254,6 +272,9 @@
             public void onComplete(String msg) {
                 if(isFinishing()){
                     GLogger.logWtf(TAG,"requestLivingInfo activity is finish");
+                    return;
+                }
+                if (isStaleRoomRequest(requestSeq, "onComplete")) {
                     return;
                 }
                 //走接口出现了异常
@@ -266,6 +287,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer room info request has started, or the page has been destroyed, since the
+     * request numbered requestSeq began.
+     */
+    private boolean isStaleRoomRequest(int requestSeq, String step) {
+        if (requestSeq == roomRequestSeq) {
+            return false;
+        }
+        GLogger.verboseFormatted(TAG, "requestLivingInfo %s is stale requestSeq = %s currentSeq = %s",
+                step, requestSeq, roomRequestSeq);
+        return true;
     }
 
     @Override
@@ -326,6 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is false when the page is destroyed for recreation, so the callbacks of a
+        // request started here are marked out of date instead.
+        roomRequestSeq++;
         if (messageHandler != null) {
             messageHandler.unregister();
         }
@@ -346,7 +383,8 @@
             if (b) {
                 // Order matters: a fresh fragment, then a new model, then the handler is pointed
                 // at that model, and only then is room info requested, because requestRoomInfo
-                // uses roomModel.
+                // uses roomModel. requestRoomInfo also marks the earlier request as out of date,
+                // so its reply and fallback cannot act on the new model.
                 resetFragment();
                 initViewModel();
                 if (messageHandler != null) {
